The lock screen's video wallpaper is stretched to the shape of the screen whenever the video's proportions differ from it, so people and objects look squashed or elongated. The video should keep its own proportions and still fill the whole area, centred, with whatever does not fit cut off at the edges. This should hold for every wallpaper and every time the overlay is shown.

At present getTextLockViewLayout finds the TextureView with id player and passes it straight to exoPlayer.setVideoTextureView. Nothing there takes the video's dimensions into account. A TextureView without a transform scales its content to its own bounds on each axis independently, so any mismatch between the two aspect ratios shows up as distortion. The overlay probably covers the whole display, and phone screens vary a good deal in shape, so a mismatch is likely to be common.

ExoPlayer does have a scaling mode that crops, but it is documented to work only for output to a SurfaceView, so it does not help here. Resizing the view to the video's shape would either leave bars or depend on how the parent layout treats an oversized child. Setting a Matrix on the TextureView keeps the layout as it is and confines the work to this binder. The matrix only has to enlarge one axis around the centre, because the default stretch already fills both axes.

Two values are needed, the video size and the view size, and they can become known in either order. I therefore apply the crop from two triggers. The player's onVideoSizeChanged callback handles a video whose size becomes known, or changes, after layout, and it looks up the view through rootLayout so that it always reaches the attached one. A layout listener on each new TextureView handles the reverse order. That second trigger matters because the player is reused: a fresh view needs its own transform, and I do not want to rely on the player reporting an unchanged size again. If the next wallpaper has a different shape, the layout pass may briefly use the old size, and the size callback then corrects it.

Take a 1080x1920 video with square pixels in a 1080x2400 view. Today the picture is drawn at 1080x2400, which makes everything 1.25 times too tall. With the crop, the video aspect is 0.5625 and the view aspect is 0.45, so the x scale becomes 1.25 and the y scale stays 1. The picture is then 1350 wide and 2400 high, in proportion, with 135 pixels lost on each side. A 1080x1920 video in a 1080x1920 view gives 1 on both axes and looks as it does now. A video narrower than the view takes the other branch and loses its top and bottom instead.

Either size can still be zero, before layout or before the player knows its video, so the calculation has to return early then and wait for the other trigger. The pixel width-to-height ratio belongs in the video aspect, otherwise anamorphic files would stay distorted. A test should pin down both branches, the equal case, the zero sizes, and a second show with the same file, where the new view must also be cropped. TextLockManager keeps a weak reference to the binder, and the methods it can call keep their signatures.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 
 class TextLockService : Service() {
 
@@ -122,6 +124,13 @@
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setVolume(0F)
                 setPlayWhenReady(true)
+                addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        rootLayout?.findViewById<TextureView>(R.id.player)?.let {
+                            cropVideoToFill(it, videoSize)
+                        }
+                    }
+                })
                 prepare()
             }
         }
@@ -286,8 +295,30 @@
             // The first call here creates the ExoPlayer. Later calls redirect the same player to
             // the new layout's TextureView, so the video renders into whichever view is current.
             exoPlayer.setVideoTextureView(playerView)
+            // The reused player may already know its video size, so crop as soon as the view has one.
+            playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cropVideoToFill(playerView, exoPlayer.videoSize)
+            }
 
             return rootLayout
+        }
+
+        /**
+         * Scales the video around the centre of the view so that it fills the view without
+         * distortion and the overflow is cut off. It does nothing until both sizes are known.
+         */
+        private fun cropVideoToFill(view: TextureView, videoSize: VideoSize) {
+            if (view.width == 0 || view.height == 0 || videoSize.width == 0 || videoSize.height == 0) {
+                return
+            }
+            val viewAspect = view.width.toFloat() / view.height
+            val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            // A TextureView stretches its content to its bounds, so only one axis has to grow.
+            val scaleX = if (videoAspect > viewAspect) videoAspect / viewAspect else 1F
+            val scaleY = if (videoAspect < viewAspect) viewAspect / videoAspect else 1F
+            view.setTransform(Matrix().apply {
+                setScale(scaleX, scaleY, view.width / 2F, view.height / 2F)
+            })
         }
 
         /**
